When two configured locales share a language but differ in country, for example de_AT and de_CH, the language selector shows two toggle buttons with the same text and the same icon. The user cannot tell which is which before clicking. Where several configured locales have the same language, the button text should also give the country code in parentheses after the language name. Buttons whose language is configured only once, and locales without a country, should keep today's text. The icons stay as they are.

The button text comes from TextResources.getString with a key made of "language." and the language code, and the icon name is likewise "icon_lang_" plus the language code. The country plays no part in either. Yet actionPerformed builds its Locale from both getLanguage and getCountry, so the country matters as soon as the button is clicked. The selector therefore offers choices that really differ but presents them as equal whenever two entries have the same language.

Take a configuration with de/AT and de/CH. Today both buttons ask for the text "language.de" and the image "icon_lang_de". If that text resolves to "German", the user sees "German" twice, and only the selected state tells one from the other. With the new label the buttons read "German (AT)" and "German (CH)". With de/AT and en/GB, the keys are "language.de" and "language.en", each occurs once, and both buttons keep the plain language name they have now.

I want the country to appear only where it settles an ambiguity. Adding it always would be simpler, but it would change the text on every installation whose languages are already distinct and make those buttons wider for no gain. So the label has to look at the whole locale list and count how many entries lead to the same text key. Counting and asking for more than one avoids having to recognise the button's own entry in the list. Comparing the keys rather than the raw language codes also ties the test directly to what makes the texts collide, and it copes with an entry that has no language just as the present concatenation does.

For the country I prefer the bare code to a name from Locale.getDisplayCountry. A country name needs a decision about the language it is written in, and the language names come from the text resources, whose wording I would have to check before mixing the two. The code is short, suits a button, and is exactly what the configuration holds. Another route would be a separate text key or icon per country, but that needs new resources for every combination, and a missing one would probably show up badly. The icon therefore stays keyed by language, and the text alone carries the difference.

A locale may be configured without a country. In that case there is nothing to put in the parentheses, so a null or empty country gives the plain name. A list with de and de/CH then shows "German" and "German (CH)", which is still unambiguous. Two entries with the same language and the same country still look alike, but they build equal Locale objects on click, so there is no real choice to explain. The selected state and the action command are unaffected, since only the argument to setText changes. The class comment says the buttons are labeled by language code, which is no longer the whole story, so it has to mention the country.

A test should pin down four cases: two locales sharing a language both get their country code, distinct languages get none, a third locale with its own language stays plain beside a shared pair, and an empty or missing country never produces empty parentheses. It is also worth checking that the action command still carries the list position, so that clicking "German (CH)" selects that entry and not its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Shows one toggle button per configured locale, labeled and given an icon by its language code,
- * and switches the application locale when one is clicked. Button index n is the position in the
- * configuration's locale list and travels as the action command.
+ * and switches the application locale when one is clicked. Where several locales share a language,
+ * the label also carries the country code. Button index n is the position in the configuration's
+ * locale list and travels as the action command.
  */
 package net.garvetra.tso.ui.screens.models;
 
@@ -32,7 +33,7 @@
         XmlLocale cl = PosConfiguration.getInstance().getCurrentLocale();
         XmlLocale bl = PosConfiguration.getInstance().getLocales().get(n);
         UiToggleButton btn = (UiToggleButton)component;
-        btn.setText(TextResources.getString("language." + bl.getLanguage()));
+        btn.setText(getLocaleLabel(bl));
         btn.setImage(UiResources.getInstance().loadImage("icon_lang_" + bl.getLanguage()));
         // This is a reference comparison, so the current locale must be the very object held in
         // the locale list to show as selected.
@@ -51,6 +52,34 @@
         btn.setSelected(cl == bl);
     }
 
+    // The language name alone is enough while no other configured locale has the same language.
+    // Otherwise the country code follows, for example "German (AT)" beside "German (CH)".
+    private String getLocaleLabel(XmlLocale locale) {
+        String label = TextResources.getString(getLabelKey(locale));
+        String country = locale.getCountry();
+        // Without a country there is nothing to add, so the plain name stays.
+        if (country == null || country.length() == 0 || !isLanguageShared(locale)) {
+            return label;
+        }
+        return label + " (" + country + ")";
+    }
+
+    private boolean isLanguageShared(XmlLocale locale) {
+        String key = getLabelKey(locale);
+        int count = 0;
+        // The list contains the given locale itself, so one match is always expected.
+        for (XmlLocale other : PosConfiguration.getInstance().getLocales()) {
+            if (key.equals(getLabelKey(other))) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    private String getLabelKey(XmlLocale locale) {
+        return "language." + locale.getLanguage();
+    }
+
     public void actionPerformed(ActionEvent e) {
         XmlLocale l = PosConfiguration.getInstance().getLocales().get(Integer.parseInt(e.getActionCommand()));
         MainFrame.changeLocale(new Locale(l.getLanguage(), l.getCountry()));
